When the suggested meal uses up several foods that need saving, the home-screen widget names only one of them, so the user cannot tell that the meal rescues more. The meta line should name up to two rescued foods and then say how many others there are, in natural French, without repeating a food. A single rescued food must read exactly as it does today. If none of the rescued foods is known to the catalog, the line should show the usual availability text instead of making the widget update fail.

The meta line starts with the recipe's minutes and then picks one of three endings. When the suggestion's `rescues` list is not empty, the ending is "Sauve " plus the lowercased name of the first food that `catalog::food` resolves. Everything after that first food is resolved by `mapNotNull` and then ignored. A meal that saves three foods therefore looks exactly like a meal that saves one, which undersells the suggestion on the one surface where the user sees only a single line about it.

The same expression has a second awkward case. The branch is chosen by looking at the raw ids, but the text depends on the resolved foods. If the list holds ids and the catalog knows none of them, `first()` runs on an empty list and throws `NoSuchElementException`. Nothing in that expression catches it, so the content is never built. Whether the engine can really return such ids is something I still have to check, but since I need the resolved names for the new wording, the branch should test those names and not the ids.

So I resolve the names once, at the top of the `let` block, into `rescued`. That also retires the local called `missing`, which is misleading: it holds the rescues, while `widget.missing`, tested in the very next branch, is a different list. I add `distinct()` after lowercasing because the line now shows more than one name, and a repeated id would otherwise read as "Sauve tomate et tomate". With only the first name displayed, a repeat never mattered. The order of first appearance is kept, so the food named today stays in front.

I considered simply joining every name with commas. That is shorter to write, but a home-screen widget has little room, and a long list would probably be cut off by the layout in the middle of a name. Naming two and counting the rest keeps the length bounded while still being honest about the total. The limit goes in a private constant, `MAX_NAMED_RESCUES`, rather than a constructor parameter: `TonightWidgetReceiver` and `WidgetRefresher` both build `FoodWidget()` with no arguments, and nothing there calls for a different limit per instance.

The wording lives in a small private function, `rescueLabel`, because the French joining rules would crowd the `when`. It takes the named foods, appends a counter when some are left over, and puts " et " before the last part and commas between the earlier ones. The counter needs a singular and a plural, "1 autre" and "autres" with a number. The function expects at least one name, which the `isNotEmpty()` test guarantees.

Take a 25-minute recipe whose rescues resolve to Tomate, Crème, Basilic and Jambon. The present lines give "25 min · Sauve tomate". The new ones give "25 min · Sauve tomate, crème et 2 autres". With Tomate and Crème only, the result goes from "25 min · Sauve tomate" to "25 min · Sauve tomate et crème". With Tomate alone, both versions give "25 min · Sauve tomate", since a single part is returned without any joining.

For rescues made only of unknown ids, the present lines throw. The new ones find `rescued` empty and move on to the next branches, so the user reads "Tout est chez vous" or the coverage percentage. If only some ids are unknown, they are left out of both the names and the count, because a food that the catalog cannot resolve is not one I can vouch for in the total.

A test should pin down the endings for one, two, three and four distinct names, with three giving the singular "1 autre", plus a repeated id and a list with no known food. It should also confirm that an empty rescue list still reaches the availability texts. I also want to look at the longer line on a narrow widget, since how `WidgetView` handles overflow still has to be checked. The header comment gains a sentence describing the meta line.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget from stored pantry, taste and rating data. Pantry items become
  * stock entries, the suggestion engine ranks main meals, and the first suggestion becomes a title,
  * category, image and meta line. The image is decoded before `provideContent`, so the composable
- * only renders it; with no suggestion, both content and bitmap are null.
+ * only renders it; with no suggestion, both content and bitmap are null. When the meal saves foods,
+ * the meta line names the first ones and counts the others.
  */
 package widget
 
@@ -23,6 +24,9 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.flow.first
+
+// Rescued foods named in the meta line; any further ones are only counted.
+private const val MAX_NAMED_RESCUES = 2
 
 class FoodWidget : GlanceAppWidget() {
     override val sizeMode = SizeMode.Single
@@ -48,13 +52,17 @@
             taste,
         ) { ratings[it] }.firstOrNull()
         val widgetContent = suggestion?.let { widget ->
-            val missing = widget.rescues as List<String>
+            // Only foods known to the catalog can be named, each one once.
+            val rescued = (widget.rescues as List<String>)
+                .mapNotNull(catalog::food)
+                .map { it.name.lowercase() }
+                .distinct()
             WidgetContent(
                 title = widget.recipe.name,
                 detail = widget.recipe.category,
                 imageAsset = catalog.imageAsset(widget.recipe),
                 meta = "${widget.recipe.minutes} min · " + when {
-                    missing.isNotEmpty() -> "Sauve " + missing.mapNotNull(catalog::food).first().name.lowercase()
+                    rescued.isNotEmpty() -> rescueLabel(rescued)
                     widget.missing.isEmpty() -> "Tout est chez vous"
                     else -> "${(widget.coverage * 100).toInt()} % chez vous"
                 },
@@ -76,4 +84,24 @@
             WidgetView(context, widgetContent, imageBitmap)
         }
     }
+
+    /**
+     * Words the rescue part of the meta line from at least one food name:
+     * "Sauve tomate", "Sauve tomate et crème", "Sauve tomate, crème et 2 autres".
+     */
+    private fun rescueLabel(names: List<String>): String {
+        val named = names.take(MAX_NAMED_RESCUES)
+        val others = names.size - named.size
+        val parts = when (others) {
+            0 -> named
+            1 -> named + "1 autre"
+            else -> named + "$others autres"
+        }
+        val joined = if (parts.size == 1) {
+            parts.first()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " et " + parts.last()
+        }
+        return "Sauve $joined"
+    }
 }
